Two failure paths on the question search screen handle errors poorly. A suggestion response with no list or with a null entry can crash the screen, either while it is parsed or later when the dropdown draws that row. A rejected search shows only a vague "Invalid question" that never says what is wrong. Bad suggestion responses should just leave the dropdown empty or blank. The search error should say whether the field is empty or too short.

In the non-transliterating mode, every keystroke sends a suggestion request. The success callback parses the JSON into `suggestionResponse` with Gson and copies `getResponse()` element by element into `suggestions`. Nothing in that callback checks the result. If the server answers with an object whose list field is missing, `getResponse()` is probably null and the `size()` call throws inside the callback. If the field has the wrong shape, Gson's `fromJson` throws. If the list holds a null entry, the copy succeeds, but the adapter's `getView` later calls `Html.fromHtml(suggestions[position])` on null while the dropdown is drawn. That crash happens away from the request, and nothing catches it. Any of these takes the screen down while the user is only typing.

The keystroke handler already clears `suggestions` before each request, and the comment on `onError` says failures leave the dropdown empty. A malformed success should behave the same way. So I wrap the parse in a try that falls back to a null response. When the response or its list is null, I set an empty array, call `updateSuggestions()`, and return. While copying, I replace a null entry with an empty string rather than dropping it, so the row count still matches the server's list. I also considered reporting these cases to the user. On a per-keystroke request that would be noise, and silence matches how `onError` treats failures.

The second weakness is in `search()`. When the trimmed text has fewer than two characters, the field gets the single message "Invalid question", whether it is empty or holds one character. I split the else branch: an empty trimmed text gets "Please type a question to search", and a one-character one gets "Question must be at least 2 characters". The threshold follows from the existing `length() > 1` check, which stays as it is. I also call `requestFocus()` on the field, because an EditText shows its error popup only while focused. After tapping the search button, focus is probably not on the field, so only the error icon would appear. The accepting path does not change: the transliteration step, the extras and request code 11 stay the same.

Examples. The response {"response":["ab",null]} currently yields the array ["ab", null], and the app crashes when the second row is rendered. With the change the array is ["ab", ""] and the second row is blank. A response without the field probably throws in `onSuccess` today, and afterwards gives an empty dropdown. For the search button, an empty field now reads "Please type a question to search", " a " reads "Question must be at least 2 characters", and "ab" still launches the search.

A test should feed `onSuccess` a response with a null entry and one with no list, and check that `suggestions` holds "" or is empty and that rendering does not throw. It should also check both error texts for "" and " a ", and that "ab" still launches the search.

@@ -190,11 +190,26 @@
                                     // Parsed into the shared field, then copied element by element
                                     // into a new array, which updateSuggestions wraps in a new
                                     // adapter.
-                                    suggestionResponse = AppController.fromActivity(getActivity()).getGson().fromJson(responseCode.toString(), RetrofitResponseTypes.StringListResultCallback.class);
+                                    // A response that does not parse, or that carries no list,
+                                    // leaves the dropdown empty instead of crashing the callback.
+                                    try {
+                                        suggestionResponse = AppController.fromActivity(getActivity()).getGson().fromJson(responseCode.toString(), RetrofitResponseTypes.StringListResultCallback.class);
+                                    } catch (Exception e) {
+                                        suggestionResponse = null;
+                                    }
+
+                                    if (suggestionResponse == null || suggestionResponse.getResponse() == null) {
+                                        suggestions = new String[0];
+                                        updateSuggestions();
+                                        return;
+                                    }
 
                                     suggestions = new String[suggestionResponse.getResponse().size()];
                                     for (int i = 0; i < suggestionResponse.getResponse().size(); i++) {
-                                        suggestions[i] = suggestionResponse.getResponse().get(i);
+                                        // a null entry would make Html.fromHtml throw when its row
+                                        // is drawn, so it is shown as an empty row instead
+                                        String suggestion = suggestionResponse.getResponse().get(i);
+                                        suggestions[i] = suggestion == null ? "" : suggestion;
                                     }
                                     updateSuggestions();
 
@@ -293,7 +308,14 @@
                     .putExtra("searchkeyvisible", "true")
                     .putExtra("allowpost", "false"), 11);
         } else {
-            search_txt.setError("Invalid question");
+            // Tell an empty field apart from one that is just too short; focus is requested so
+            // the error popup is shown and not only its icon.
+            if (getInputText(search_txt).trim().isEmpty()) {
+                search_txt.setError("Please type a question to search");
+            } else {
+                search_txt.setError("Question must be at least 2 characters");
+            }
+            search_txt.requestFocus();
         }
     }
 
